A full-price bundle sale shows its popup only once. After the player has seen it, nothing brings it back on its own: the only reminder is the HUD icon, and the sale can run out unnoticed. The time of that first view is stored but never used beyond "seen or not". Players should get the popup one more time, once, as the sale nears its end, with the timing tied to that first view. A later run of the same plan, after its seen mark is reset, should again allow one first showing and one reminder.

Today `check` walks the running no-discount plans and stops at the first one the player qualifies for. It sets up that plan's HUD icon, and it schedules the popup only while the preference from `getPreferenceString(plan)` parses to 0. The constructor writes the current server epoch time into that preference every time the popup is built. So the stored value is "last opened", but the only thing ever read from it is whether it is zero. Once the player has seen the sale, the popup never comes back unless the HUD icon is tapped. I want a single reminder before the sale ends.

Any reminder needs a threshold, and the code gives me no safe unit. `currentDate` and `getExpirySaleTime()` are only ever compared with each other, so I can't tell whether they are seconds or milliseconds. A fixed "last N hours" window would be a guess. A rule that uses only the times already in play avoids that. The reminder is due when the time since the first view is at least the time left until expiry, which means halfway between that view and the end. With a first view at 1000 and an expiry at 3000, a check at 1500 gives 500 ≥ 1500, which is false, so nothing happens. A check at 2000 gives 1000 ≥ 1000, which is true, so the popup is scheduled again. Under the present lines both checks schedule nothing.

That rule only works if the stored time stays fixed. Today the constructor overwrites it on every construction, including when the HUD icon opens the popup, and a reminder would do the same. Each reminder would push the halfway point later and set up another one. So the constructor will write the time only while the preference is still 0, and the stored value becomes the first-view time. Callers notice one thing: opening the popup from the HUD no longer refreshes that value. Nothing reads it except the zero test, which behaves as before, and the reset that `Plan` performs by putting "0" still clears it.

To show the reminder only once, I store a second per-plan preference under a new key, holding the first-view timestamp the reminder was shown for. A plain boolean flag would survive the reset `Plan` does on the seen preference, and it would block the reminder in a later run of the same plan. Tying it to the timestamp fixes that. After a reset, the next view writes a new time, the stored reminder value no longer matches, and one more reminder becomes possible. I set this preference in `check` right before scheduling. The constructor can't tell a reminder from a first showing, and setting it early also stops a second `check` call from queuing the reminder twice. No existing key or value format changes; only a new key is added.

There are a few edge cases. If the seen time is 0, the reminder test is false, so the first-showing path stays exactly as it is. Plans with `getExpirySaleTime() <= currentDate` are already skipped earlier, so the time left is always positive when the test runs. A first view made at the current moment gives 0 on the left, which can't reach a positive remainder. The payer and level filtering, the HUD call and the early `return` stay as they are, so still only the first qualifying plan is handled. The javadoc on `check` has to mention the reminder.

I'll add small private helpers: one for the parsed seen time, one for the reminder key, and one for the "reminder due" test. That keeps `check` readable and avoids repeating the parse in three places. `getPreferenceString` keeps its name and its result, since `Plan` and the HUD icon depend on it.

A test should cover these cases. With the seen time at 1000 and the expiry at 3000, a check at 1999 schedules nothing, a check at 2000 schedules the popup and stores "1000" under the reminder key, and a later check schedules nothing. Building the popup twice leaves the seen time at its first value. After the seen preference is reset to "0", a new view at 5000 with an expiry at 7000 reminds again at 6000.

@@ -21,10 +21,12 @@
  */
 public class NoDiscountNewBundleSalePopUp extends BundleSalePopUp {
 	private static final String NO_DISCOUNT_BUNDLE_SALE_SEEN = "no_discount_bundle_sale_seen";
+	private static final String NO_DISCOUNT_BUNDLE_SALE_REMINDED = "no_discount_bundle_sale_reminded";
 
 	public NoDiscountNewBundleSalePopUp(Plan plan, long currentEpochTime) {
 		super(WidgetId.BUNDLE_SALE_POPUP, definition(plan), plan, currentEpochTime);
-		User.setPreference(getPreferenceString(plan), Long.toString(Utility.getCurrentEpochTimeOnServer()));
+		if (getSeenTime(plan) == 0)
+			User.setPreference(getPreferenceString(plan), Long.toString(Utility.getCurrentEpochTimeOnServer()));
 	}
 
 	private static PopupDefinition definition(Plan plan) {
@@ -42,9 +44,29 @@
 		infoWindow.add(new CustomLabel(UiText.BUY_NOW.getText() + " $" + getPlan().getActualCost(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_28_LIGHT_YELLOW), false));
 	}
 
+	private static long getSeenTime(Plan plan) {
+		return Long.parseLong(User.getPreference(getPreferenceString(plan), "0"));
+	}
+
+	private static String getReminderPreferenceString(Plan plan) {
+		return NO_DISCOUNT_BUNDLE_SALE_REMINDED + "_" + plan.id;
+	}
+
+	/**
+	 * A seen sale is due one reminder once the time left before it ends is no longer than the time
+	 * since it was first seen, i.e. halfway from that first view to the end of the sale.
+	 */
+	private static boolean isReminderDue(Plan plan, long currentDate) {
+		long seenTime = getSeenTime(plan);
+		if (seenTime == 0 || User.getPreference(getReminderPreferenceString(plan), "0").equals(Long.toString(seenTime)))
+			return false;
+		return currentDate - seenTime >= plan.getExpirySaleTime() - currentDate;
+	}
+
 	/**
 	 * The first running plan the player qualifies for (payers only for payer plans; the level, or
-	 * exactly it) gets its HUD icon, and its popup until it has been seen.
+	 * exactly it) gets its HUD icon, its popup until it has been seen, and the popup once more when
+	 * the sale nears its end.
 	 */
 	public static void check(boolean checkForParticularLevel) {
 		long currentDate = Utility.getCurrentEpochTimeOnServer();
@@ -54,7 +76,10 @@
 			if ((!plan.isForPayer && payer) || (checkForParticularLevel && userXpLevel != plan.minLevel) || userXpLevel < plan.minLevel || plan.getExpirySaleTime() <= currentDate)
 				continue;
 			KiwiGame.uiStage.initializeNoDiscountBundleSaleHud(plan, currentDate);
-			if (Long.parseLong(User.getPreference(getPreferenceString(plan), "0")) == 0) {
+			boolean reminder = isReminderDue(plan, currentDate);
+			if (getSeenTime(plan) == 0 || reminder) {
+				if (reminder)
+					User.setPreference(getReminderPreferenceString(plan), Long.toString(getSeenTime(plan)));
 				List<Object> args = new ArrayList<Object>();
 				args.add(plan);
 				args.add(currentDate);
